An order line keeps the acknowledged quantity and its shipping, backordered and canceled parts, plus ordered and shipped quantities, all as nullable Integers. Nothing on the entity answers the basic questions about them: does the acknowledged quantity match the sum of its parts, and how much of the order is still to be shipped? Every caller has to redo this null-aware arithmetic itself, which invites mistakes. The line should answer these questions itself, treating missing values consistently. The setters should keep accepting any combination of values, and stored data should not change.

Today the quantity fields are boxed Integers, so null stands for "not set" and is kept apart from zero. The comment above `quantityAcknowledgedShipping` says plainly that the class does not tie the three acknowledgement parts to `quantityAcknowledged` or to `quantityOrdered`, and that any sum rule is up to the code that sets them. That is a sensible choice for an entity that receives data from outside, but it leaves each caller to unbox three or four nullable values by hand. The order line service already works quantity by quantity and status by status, so it is probably one of the places that would otherwise repeat this arithmetic.

I want to add read-only helpers to the entity. The first sums the three acknowledgement parts, counting a missing part as zero, and returns null only when all three are missing. The second reports whether `quantityAcknowledged` equals that sum. The third computes the quantity still to ship from `quantityOrdered` and `quantityShipped`. A small private static `valueOrZero` helper does the unboxing. I name the methods `calculateQuantityAcknowledgedParts`, `hasConsistentAcknowledgementSplit` and `calculateQuantityNotShipped` on purpose. They are not bean getters, so a mapper that works from `get`/`is` properties will not pick them up as new source properties. The entity's annotations sit on fields, so JPA does not treat them as persistent attributes either. No column, setter or stored format changes.

The code offers another option: make the setters enforce the sum rule, or add a lifecycle check that rejects inconsistent lines. I reject that. The existing comment and the class header both say the setters do no checks. An incoming acknowledgement may set the parts one after another, which passes through inconsistent states. Rejecting those states would change what callers get today. A query method leaves the decision with the caller.

For the comparison I use `Objects.equals` on the two Integers, which needs a new `java.util.Objects` import. Comparing boxed Integers with `==` would compare references. That happens to work only inside the small-value cache and then silently fails for larger quantities. `Objects.equals` also covers the null cases cleanly. When `quantityAcknowledged` is null and no part is set, both sides are null and the line counts as consistent. When only one side is set, it is not.

Take an example. With `quantityAcknowledged` 10, shipping 6, backordered 3 and canceled null, the parts sum to 9 and the split check returns false. Today a caller would have to write that null handling itself. With shipping 6, backordered 4 and canceled null, the sum is 10 and the check returns true. With all parts null and `quantityAcknowledged` 5, the sum is null and the check returns false. I document that an acknowledged quantity without any split does not count as consistent.

For the quantity not shipped, `quantityOrdered` 10 with `quantityShipped` 4 gives 6. With shipped null it gives 10, because nothing shipped yet counts as zero. With ordered null it returns null, because there is nothing meaningful to subtract from. If more was shipped than ordered, say 12 against 10, the result is clamped to 0 rather than going negative. The method answers "how much is still to ship", and over-shipment is a different question that a caller can still check from the raw fields. I do not guard against integer overflow in the sum. Quantities on an order line are far from that range.

The comment above `quantityAcknowledgedShipping` stays true: the class still does not enforce the rule. I extend it to say that the setters accept any combination and that `hasConsistentAcknowledgementSplit` only reports whether the parts add up, so nobody mistakes the helper for a constraint. The other field comments and the getters and setters stay as they are. Every existing call, such as `getProcessingStatusBackordered`, `getPackagingNrs` or `getOrderLineNr`, keeps returning exactly what it returns now.

A test should cover the sum with all parts null (null), with a mix of null and set parts, and with all three set. The split check needs the both-null case, a matching case with values above 127, where a reference comparison would fail, and both one-sided null cases. The not-shipped calculation needs ordered null, shipped null, a normal partial shipment and an over-shipment clamped to zero. A test should also check that calling these methods leaves every field unchanged.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 import lombok.experimental.FieldNameConstants;
 
@@ -146,8 +147,9 @@
 
   /**
    * This class does not tie the shipping, backordered and canceled acknowledgement quantities to
-   * quantityAcknowledged or to quantityOrdered, so any sum rule has to be enforced by the code
-   * that sets them.
+   * quantityAcknowledged or to quantityOrdered. The setters accept any combination, so any sum
+   * rule has to be enforced by the code that sets them. hasConsistentAcknowledgementSplit only
+   * reports whether quantityAcknowledged matches the sum of the three parts.
    */
   @Column
   private Integer quantityAcknowledgedShipping;
@@ -466,6 +468,45 @@
     this.quantityInvoiced = quantityInvoiced;
   }
 
+  /**
+   * Sums the shipping, backordered and canceled acknowledgement quantities, counting a missing
+   * part as zero.
+   * 
+   * @return the sum of the three parts, or null if none of them is set
+   */
+  public Integer calculateQuantityAcknowledgedParts() {
+    if (quantityAcknowledgedShipping == null && quantityAcknowledgedBackordered == null
+        && quantityAcknowledgedCanceled == null) {
+      return null;
+    }
+    return valueOrZero(quantityAcknowledgedShipping) + valueOrZero(quantityAcknowledgedBackordered)
+        + valueOrZero(quantityAcknowledgedCanceled);
+  }
+
+  /**
+   * Tells whether quantityAcknowledged equals the sum of its shipping, backordered and canceled
+   * parts. A line with neither an acknowledged quantity nor any part counts as consistent; an
+   * acknowledged quantity without any part does not.
+   * 
+   * @return true if the acknowledged quantity and the sum of its parts match
+   */
+  public boolean hasConsistentAcknowledgementSplit() {
+    return Objects.equals(quantityAcknowledged, calculateQuantityAcknowledgedParts());
+  }
+
+  /**
+   * Computes how much of the ordered quantity is still to be shipped, counting a missing shipped
+   * quantity as zero and never going below zero.
+   * 
+   * @return the quantity not yet shipped, or null if quantityOrdered is not set
+   */
+  public Integer calculateQuantityNotShipped() {
+    if (quantityOrdered == null) {
+      return null;
+    }
+    return Math.max(0, quantityOrdered - valueOrZero(quantityShipped));
+  }
+
   public String getUom() {
     return uom;
   }
@@ -781,4 +822,8 @@
   public boolean isExternalOrder() {
     return getOrder().getOrderType() == OrderType.EXTORDER;
   }
+
+  private static int valueOrZero(final Integer quantity) {
+    return quantity == null ? 0 : quantity;
+  }
 }
